In rooms that name an owner, the top bar should show that owner, but much of AnchorManager still works from the top mic user. The owner's follow state is dropped or replaced by the mic user's, and an empty mic replaces the owner with the "anchor not in" text.

Name, avatar, follow state and follow button should always belong to the anchor on display, and a new anchor must not inherit the previous one's follow state. Rooms of this kind without an owner uid should behave like mic rooms. `getCurrentTopMicId` keeps its meaning, and follow results for the mic user must still reach `ICallBack.onSubscribeResult`.

AnchorManager has two notions of "the anchor". `getShownAnchorId` returns `liveRoomOwUid` when the room type names an owner and that uid is positive, and otherwise it returns `getCurrentTopMicId()`. The follow handlers, however, all compare against `getCurrentTopMicId()` directly. In a mic room the two ids agree. In an owner room they differ whenever someone other than the owner holds the mic, and then the handlers work for the wrong person.

The clearest failure is the follow query itself. When the room-type reply names an owner, the present code calls `requestFollowInfo(liveRoomOwUid)`, so the question is asked about the owner. The answer probably arrives as a `QueryBookAnchorBatchResultEventArgs` and goes through `onQueryBookAnchorBatchResult`, where the current anchor is the mic user. Take owner 9, mic 5 and a friend list of {9: true}. Today the handler looks for key 5, finds nothing and leaves `isSubscribed` as it was. Once it uses the shown id, it looks for key 9 and the button shows the owner as followed.

The same mismatch affects the check for the viewer's own uid. If logged-in user 42 owns the room while 5 is on the mic, 42 is compared with 5, so the button is not hidden, although it offers 42 the chance to follow themselves. If 42 is on the mic in a room owned by 9, the button is hidden although the bar shows 9. Both cases come right when the comparison uses the shown anchor. `onRequestProfile` and `onUnSubscribeResult` need the same substitution for the same reason.

`requestMic` has a related problem. It returns early in an owner room only when the new mic equals `liveRoomOwUid`. Any other mic goes on, and a mic of 0 reaches `resetAnchorInfo(0)`, which shows the "anchor not in" text. In a type-1 room owned by 7, a mic change from 5 to 0 therefore wipes the owner from the bar, although who is on the mic has no bearing on who should be displayed. A change from 5 to 6 is less visible but still wasteful, because it requests info and follow state for a user whose info `updateAnchorInfo` then drops.

I want one question, "is the owner on display?", with one answer. I add a small `isOwnerShown` helper that holds the condition already inside `getShownAnchorId`, and `requestMic` uses it. The method still records the new mic in `mMicUid`, then returns if the owner is shown. With owner 7 and mic 0, `mMicUid` becomes 0 and the data is untouched.

One small consequence is that a mic equal to the owner is now recorded in `mMicUid`, where today it returns before the assignment. That makes the field more accurate, but it also means the field no longer says whose data was loaded. The reply handler relies on exactly that today: it returns early when `liveRoomOwUid == mMicUid`, on the assumption that `requestMic` has already loaded that user. If owner 7 is shown, mic 5 is only recorded, and a later reply names 5 as owner, that check would skip loading 5 altogether.

So I track the loaded anchor separately in `mLoadedAnchorUid`. The reply handler returns early only when the owner is shown and is the uid already loaded. This keeps the present saving when the owner's mic event arrives before the reply, and it also avoids resetting the name when the same owner is reported twice. The field has to be cleared whenever the data stops being valid. `resetData` is the natural place, since cleared data belongs to nobody. `onLiveRoomLeaved` needs it too, because list data for another room may be set before the next reply. Without that, re-entering a room with the same owner could leave the bar on the wrong or the loading text.

The loading steps now appear in three near-identical sequences: two in the reply handler and one in `requestMic`. I fold them into `showAnchor(uid, resetName)`. The flag keeps a difference that exists today. The reply handler calls `resetAnchorInfo` first so that a name or a placeholder appears at once, whereas a positive mic change goes straight to `getUserInfo`. If I made both paths reset the name, a mic change could flash the loading text over a name the bar already has, and I have no reason to introduce that.

`showAnchor` is also the right place to deal with leftover follow state. Today, when a followed mic user 5 is replaced by 6, `requestMic` does not touch `data.isSubscribed`, so 6 can appear as followed until the query for 6 is answered, and for longer if no answer comes. In the new code a uid that differs from `mLoadedAnchorUid` sets the flag to false before anything else runs. If the reply repeats the anchor that is already loaded, the known state stays.

A room type that names an owner can arrive with owner uid 0. `getShownAnchorId` already falls back to the mic user there, but the reply handler calls `resetAnchorInfo(liveRoomOwUid)` with 0 and wipes a present mic user. `requestMic` also ignores a mic of 0 there, because it equals the owner uid. Passing `getShownAnchorId()` to `showAnchor` and testing `isOwnerShown` make such a room behave as a mic room in both places. I also stop after the reset for uids of 0 or less, so the reply no longer goes on to look up user details for a uid that cannot be an anchor.

`onSubscribeResult` needs more care than a substitution. `TopBarNewController` still passes `getCurrentTopMicId()` together with a callback, so a follow may well be made for the mic user even while the owner is shown. If I only switched the comparison, that result would vanish and `ICallBack.onSubscribeResult` would stay silent. I therefore keep a second branch: a result for the mic user who is not on display still triggers the success feedback and reaches the callback, but it leaves `data` alone. Because `data.isSubscribed` now describes the owner, it cannot filter repeats for the mic user, so the feedback there depends on `success` only.

I considered making `getCurrentTopMicId` itself return the shown anchor, which would fix every handler in one stroke. I reject that because the method is public, the controller uses it in more than one place, and its name promises the mic user. It is also the fallback inside `getShownAnchorId`, so the two would call each other. Whether the controller should follow the owner rather than the mic user in owner rooms is worth checking separately.

The zero checks also stay equivalent for mic rooms. Today `onSubscribeResult` returns when the current anchor is 0 and otherwise requires equality. Returning when `anchorUid` is 0 and then requiring equality with the shown anchor accepts exactly the same results, and it also keeps the new mic branch from matching a uid of 0 when nobody is on the mic.

Tests should pin the owner case first: type 1, owner 9, mic 5, where a friend list of {9: true} sets `isSubscribed`, and one of {5: true} changes nothing. A mic change to 0 must then leave the owner's name in place and send no data update. Further cases are a follow result for 5 that reaches `ICallBack.onSubscribeResult` without changing the data, a switch from a followed mic user to another one that starts as not followed, an owner uid of 0 that keeps the mic user, and leaving and re-entering a room with the same owner, which must load that owner again. Running the mic-room cases with a type such as 2 guards the behaviour that should not move.

@@ -79,6 +79,12 @@
      */
     private var mAnchorId: Long = 0
 
+    /**
+     * Uid whose info and follow state showAnchor requested last, or 0 when the data belongs to
+     * nobody. It differs from mMicUid while the room owner is shown and someone else is on the mic.
+     */
+    private var mLoadedAnchorUid: Long = 0
+
     internal var callBack: ICallBack? = null
 
     /**
@@ -101,25 +107,13 @@
                     if (result == 0) {
                         liveRoomType = roomType
                         liveRoomOwUid = owUid
-                        if (isRoomSpecifyOwUid(liveRoomType)) {
-                            // When the owner is already the current mic user, requestMic has
-                            // already loaded that user's info and follow state, so nothing is
-                            // repeated.
-                            if (liveRoomOwUid == mMicUid) {
-                                return
-                            }
-                            // resetAnchorInfo shows a name from MicModel (or a placeholder) right
-                            // away. getUserInfo then fills in the avatar, and requestFollowInfo
-                            // asks for the follow state.
-                            resetAnchorInfo(liveRoomOwUid)
-                            getUserInfo(liveRoomOwUid)
-                            requestFollowInfo(liveRoomOwUid)
-                        } else {
-                            val topBarId = getCurrentTopMicId()
-                            resetAnchorInfo(topBarId)
-                            getUserInfo(topBarId)
-                            requestFollowInfo(topBarId)
+                        // An owner who is already loaded, either by an earlier reply or as the mic
+                        // user before this reply, is not loaded again.
+                        if (isOwnerShown() && liveRoomOwUid == mLoadedAnchorUid) {
+                            return
                         }
+                        // The shown id is the owner, or the top mic user when the room names none.
+                        showAnchor(getShownAnchorId(), true)
                     } else {
                         MLog.info(TAG, "PQueryRoomTypeOwUidRsp result = 1")
                     }
@@ -143,10 +137,11 @@
     }
 
     /**
-     * Clears only the room-type state and the list-supplied anchor id. Registrations and the shown
-     * data are kept.
+     * Clears only the room-type state, the list-supplied anchor id and the loaded uid, so the next
+     * room loads its anchor afresh. Registrations and the shown data are kept.
      */
     fun onLiveRoomLeaved() {
+        mLoadedAnchorUid = 0
         liveRoomType = -1
         liveRoomOwUid = 0
         mAnchorId = 0
@@ -180,10 +175,11 @@
     }
 
     /**
-     * Leaves mAnchorId and data.mAnchorId alone. The nick becomes the loading text and the
-     * subscribe button is hidden.
+     * Leaves mAnchorId and data.mAnchorId alone. The nick becomes the loading text, the subscribe
+     * button is hidden, and no anchor counts as loaded any more.
      */
     private fun resetData() {
+        mLoadedAnchorUid = 0
         data.run {
             iconIndex = 0
             iconUrl = ""
@@ -303,25 +299,43 @@
     }
 
     /**
+     * Records each mic change, but touches the top bar only while the mic user is the shown anchor.
      * Example: mMicUid 5 and mic 5 returns at once. After leaving, mMicUid is -1, so mic 5
-     * proceeds. In a type-1 room owned by 7, mic 7 returns without updating mMicUid. A mic of 0 or
-     * less shows the "anchor not in" text.
+     * proceeds. In a type-1 room owned by 7, a new mic only updates mMicUid and the owner stays on
+     * display. In a room that shows the mic user, a mic of 0 or less shows the "anchor not in" text.
      */
     private fun requestMic(mic: Long) {
         if (mMicUid >= 0 && mic == mMicUid) {
             return
-        } else if (isRoomSpecifyOwUid(liveRoomType) && liveRoomOwUid == mic) {
-            return
         }
         mMicUid = mic
-        if (mic <= 0) {
-            resetAnchorInfo(0)
-            return
-        }
-        // In a room that names an owner, a different mic user still gets here. updateAnchorInfo
-        // then drops that user's info because getShownAnchorId returns the owner.
-        getUserInfo(mic)
-        requestFollowInfo(mic)
+        if (isOwnerShown()) {
+            return
+        }
+        showAnchor(if (mic > 0) mic else 0L, false)
+    }
+
+    /**
+     * Makes uid the anchor that the data describes, then requests its info and follow state.
+     * resetName shows a name from MicModel (or a placeholder) right away; otherwise the previous
+     * name stays until the info arrives. A uid of 0 or less always resets the data and requests
+     * nothing.
+     */
+    private fun showAnchor(uid: Long, resetName: Boolean) {
+        if (uid != mLoadedAnchorUid) {
+            // The follow state belongs to the previous anchor. The new one counts as unfollowed
+            // until its own query is answered.
+            data.isSubscribed = false
+            mLoadedAnchorUid = uid
+        }
+        if (resetName || uid <= 0) {
+            resetAnchorInfo(uid)
+        }
+        if (uid <= 0) {
+            return
+        }
+        getUserInfo(uid)
+        requestFollowInfo(uid)
     }
 
     private fun requestDetailUserInfo(uid: Long, refreshOnly: Boolean) {
@@ -472,7 +486,7 @@
     internal fun onRequestProfile(info: ProfileUserInfo?) {
         // info must be non-null, since the `!!` throws otherwise.
         MLog.info(TAG, "onRequestProfile info=" + info!!)
-        val currAnchorUid = getCurrentTopMicId()
+        val currAnchorUid = getShownAnchorId()
         // A profile for the current anchor starts a follow query that skips the cache, but only
         // when logged in. A profile with uid 0 hides the button.
         if (info.uid == currAnchorUid && currAnchorUid != 0L) {
@@ -506,9 +520,9 @@
         if (uid == LoginUtil.getUid() && !LoginUtil.isLogined()) {
             return
         }
-        val currAnchorUid = getCurrentTopMicId()
-        // The viewer is the anchor, so there is no follow button. Example: logged-in uid 42 with
-        // top mic 42 hides it.
+        val currAnchorUid = getShownAnchorId()
+        // The viewer is the shown anchor, so there is no follow button. Example: logged-in uid 42
+        // hides it in a room owned by 42, whoever is on the mic.
         if (uid == currAnchorUid) {
             data.showSubscribe = false
             notifyDataUpdated()
@@ -533,11 +547,10 @@
 
     fun onSubscribeResult(anchorUid: Long, success: Boolean, errorMsg: String) {
         MLog.info(TAG, "onSubscribeResult anchorUid=$anchorUid,success=$success")
-        val currAnchorUid = getCurrentTopMicId()
-        if (currAnchorUid == 0L) {
-            return
-        }
-        if (anchorUid == currAnchorUid) {
+        if (anchorUid == 0L) {
+            return
+        }
+        if (anchorUid == getShownAnchorId()) {
             // The feedback call is made only when the state changes from unfollowed to followed.
             // The callback still receives every result for this anchor, including failures.
             if (success && !data.isSubscribed) {
@@ -549,11 +562,19 @@
             callBack?.onSubscribeResult(success)
             data.showSubscribe = true
             notifyDataUpdated()
+        } else if (anchorUid == getCurrentTopMicId()) {
+            // The mic user was followed while the owner is shown. The outcome is reported, but
+            // data describes the owner and stays as it is.
+            if (success) {
+                val service = PluginServiceManager.subscribeService
+                service?.subscribeSuccessFeedBack(anchorUid)
+            }
+            callBack?.onSubscribeResult(success)
         }
     }
 
     fun onUnSubscribeResult(anchorUid: Long, success: Boolean) {
-        val currAnchorId = getCurrentTopMicId()
+        val currAnchorId = getShownAnchorId()
         if (anchorUid == currAnchorId && currAnchorId != 0L) {
             MLog.info(TAG, "onUnSubscribeResult anchorUid:$anchorUid,success=$success")
             // A failed unfollow changes nothing and sends no callback.
@@ -600,10 +621,18 @@
         return roomType == TYPE_LIVING_ROOM || roomType == 0
     }
 
+    /**
+     * True when the room type names an owner and the owner uid is known. Mic changes then leave the
+     * top bar alone.
+     */
+    private fun isOwnerShown(): Boolean {
+        return isRoomSpecifyOwUid(liveRoomType) && liveRoomOwUid > 0
+    }
+
     private fun getShownAnchorId(): Long {
         // Example: a type-0 room with owner 9 shows 9. In a type-2 room, or while the owner uid is
         // 0, getCurrentTopMicId decides.
-        return if (isRoomSpecifyOwUid(liveRoomType) && liveRoomOwUid > 0) liveRoomOwUid else getCurrentTopMicId()
+        return if (isOwnerShown()) liveRoomOwUid else getCurrentTopMicId()
     }
 
 }
